The helper that writes .yla files for the landscape tests puts the landscape name into the JSON manifest as raw text. A name with a double quote gives a manifest that cannot be parsed, and a backslash can silently turn into another character, so a test using such a name would fail or mislead for reasons unrelated to the app. Any ordinary name a user might type should come back from the manifest exactly as it was given, and tests should cover this. Files written with plain names must keep the same manifest text as today.

The helper writeYla builds the landscape.ywlj entry by joining three strings: an opening that ends in a double quote, the name, and a tail that starts with the closing quote. Nothing happens to the name on the way. The comment above that line admits the limit, asking that the name hold no quote or backslash, but nothing enforces it. A caller that breaks the rule gets no complaint from the helper, only a bad file.

Take the name Lake "Blue" as the first example. The present line writes {"type":"picture","name":"Lake "Blue"","version":1}. A JSON parser reads the name as Lake followed by a space, then finds the letter B where a comma or closing brace belongs, and gives up. Whatever test asked for that file would then see a broken landscape, and the failure would look like a fault in the import or in the listing.

The second example is worse because it is quiet. With the name Bay\north, where the backslash is a real character, the present line writes "name":"Bay\north". That is well-formed JSON, but the backslash and the n together mean a line break, so the parsed name is Bay, a new line, and orth. No error appears anywhere, and only a check that compares the name exactly would notice.

The cause is that the helper treats a value as if it were already JSON source. So the remedy belongs in the helper, at the point where the name enters the text. Rejecting awkward names with an exception would turn the comment into a rule, but it would also keep tests from ever covering landscapes whose names hold quotes, and people do type those.

I want JSONObject.quote for this. It belongs to the org.json package that ships with Android, and the helper already leans on the platform for Bitmap, so it asks for no new dependency. It returns the value with its surrounding quotes, so the two literal quotes around the name have to go from the neighbouring strings; leaving them in would double them. Replacing quotes and backslashes by hand would be shorter to import but would leave out control characters such as a raw line break.

Building the whole manifest as a JSONObject and printing it is the other obvious route. I prefer not to, since that leaves the order of the fields to the library, while the present text fixes it as type, name, version. Quoting only the name keeps the rest of the line literally as it is. For Lake the output remains {"type":"picture","name":"Lake","version":1}, character for character.

That matters because other tests share the helper. LandscapeFileErrorsTest and LandscapeStorageMoveTest call it with names like Beach, Lake, Photo and Hill, none of which needs escaping, so they get the same manifest as before. The signature stays as it is too. One small difference concerns a slash: the platform's quote puts a backslash before it, which is legal JSON and parses back to the plain slash, so the text differs for such a name while its value does not.

With the new line, Lake "Blue" is written as "name":"Lake \"Blue\"" and parses back to the same name with both quotes in it. Bay\north is written with two backslashes and comes back with one, followed by north. A name that ends in a backslash deserves its own case: today that last character escapes the closing quote, so the string swallows part of what follows and the object falls apart. Once quoted, the backslash is doubled and the closing quote does its job.

The tests should open the written zip, take the manifest entry and parse it, because what counts is the value a reader gets. One case goes through names with quotes, an inner backslash, a trailing backslash, a line break, and an accented letter beside a slash, and also checks that type and version survive and that no extra fields appear. A second case pins the exact text for a plain name, which guards the callers that rely on it. Comparing raw text for the awkward names would tie the test to the library's choice of escapes, so I avoid that.

These checks need neither the loaded host nor a document provider, only a file in the temporary folder, so they stay apart from the long import and restore scenario and cannot disturb what it finds in its storage. The comment at the top describes a single test, which stops being true, so it has to mention the short ones as well. The comment in the helper must also change, since its warning about quotes and backslashes no longer holds.

@@ -1,5 +1,6 @@
 /*
- * A single test follows a landscape into the storage folder from a picked file, then through a
+ * Two short tests read back the manifest that writeYla puts into a file, and need no host. The
+ * longer test follows a landscape into the storage folder from a picked file, then through a
  * bulk restore from an old folder, and out again by deletion in the organizer. storage loads the
  * host and points LandscapeStorage at a FolderDocumentsProvider folder. writeYla builds the files
  * and is also used by LandscapeFileErrorsTest. controller wires an ImportLandscapeController with
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.core.AppConfig;
@@ -77,8 +82,9 @@
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-            // The name goes into the JSON unescaped, so it must hold no quote or backslash.
-            zip.write(("{\"type\":\"picture\",\"name\":\"" + name + "\",\"version\":1}").getBytes("UTF-8"));
+            // The name may hold quotes and backslashes: quote escapes them, and adds the quotes
+            // around the value itself.
+            zip.write(("{\"type\":\"picture\",\"name\":" + JSONObject.quote(name) + ",\"version\":1}").getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("photo.jpg"));
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             photo.eraseColor(0xff3080c0);
@@ -118,6 +124,49 @@
         controller.setMessages(new MutableLiveData<IdIndex>());
         controller.setCommands(new MutableLiveData<DragPayload>());
         return controller;
+    }
+
+    /**
+     * The manifest text of a written .yla file.
+     */
+    private static String readManifest(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file);
+             InputStream in = zip.getInputStream(zip.getEntry("landscape.ywlj"))) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    @Test
+    public void manifestKeepsTheNameAsGiven() throws Exception {
+        String[] names = {
+                "Lake \"Blue\"",
+                "Bay\\north",
+                // Unescaped, the last backslash would swallow the closing quote.
+                "Lake\\",
+                "Two\nlines",
+                "Caf\u00e9 1/2"
+        };
+        for (String name : names) {
+            File file = writeYla(new File(tmp.getRoot(), "Named.yla"), name);
+            JSONObject manifest = new JSONObject(readManifest(file));
+            assertEquals(name, manifest.getString("name"));
+            // The fields around the name are not disturbed by it.
+            assertEquals("picture", manifest.getString("type"));
+            assertEquals(1, manifest.getInt("version"));
+            assertEquals(3, manifest.length());
+        }
+    }
+
+    @Test
+    public void plainNameIsWrittenUnchanged() throws Exception {
+        File file = writeYla(new File(tmp.getRoot(), "Lake.yla"), "Lake");
+        assertEquals("{\"type\":\"picture\",\"name\":\"Lake\",\"version\":1}", readManifest(file));
     }
 
     @Test
